The app icon picture handed to share platforms is drawn once and kept for good, so after an app update that brings a new icon, shares still carry the old one. The picture should follow the installed app version. A drawing that fails should also never leave a blank or half-written picture that later shares use, and an earlier good picture should stay usable.

Today getIconPath draws the icon only when file.exists() is false. The file sits in the app's own files directory, which survives an update, so once it has been written nothing ever replaces it. ShareHelper asks for "shareIcon.png" each time and passes the path on as the share image, so a user who updates to a build with a new icon keeps sharing the old one until the app's data is cleared.

The same existence check has a second weakness. The FileOutputStream creates the target before the icon is fetched and drawn. If drawing throws, the call returns "", but an empty file stays behind; the next call finds it, skips drawing and returns its path as if it were a good picture. Since I am about to make the method overwrite a picture that may be perfectly usable, writing straight into the target would make this worse: a failed refresh would destroy the previous icon.

For the refresh I compare the file's modification time with lastUpdateTime from the package info. Putting the version into the file name would also work, but it would leave one stale file behind per update and depart from the name the caller chose. Remembering the version in preferences would add a second piece of state that can disagree with the file. The timestamps are already there and need no bookkeeping. If the package lookup fails, I accept any non-empty file, which is close to what happens now. For the writing I draw into a neighbour with ".tmp" appended and rename it over the target only when compress reports success and the stream has closed cleanly. Both files share a directory, so the rename replaces the old picture in one step.

Take a picture written at time 1000 and an update installed at 2000. At present the file exists, so the old picture's path comes back. With the new check 1000 is below 2000, the icon is drawn again and the same path now holds the new one. Take next a first drawing that throws: at present the first call gives "" and the second gives the path of an empty file. Afterwards the first call still gives "", the temporary file is deleted, and the second call tries again. If a redraw fails while an older picture exists, that picture's path is returned, which seems better for sharing than no image at all.

Empty files left by earlier failures count as missing because the check asks for a length above zero. If the clock is set back after an update, the file can look too old and be drawn on each call until the clock catches up; that costs a little work but gives a correct picture. A test should pin down four things: an up-to-date file is left untouched, an older one is replaced under the same path, a zero-length one is redrawn, and a failed drawing keeps the earlier picture and leaves no ".tmp" file.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -128,24 +129,44 @@
 
     /**
      * A file holding the app icon as a PNG under the given name, for share platforms that take an
-     * image path; written on first use.
+     * image path; written on first use and again after the app is updated. When that fails, the
+     * earlier picture stays in use; "" when there is none.
      */
     public static String getIconPath(Context context, String name) {
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir != null ? dir : context.getFilesDir(), name);
-        if (!file.exists()) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        if (!isIconCurrent(context, file)) {
+            // drawn beside the target, so that a failure can't spoil the picture already there
+            File temp = new File(file.getPath() + ".tmp");
+            boolean drawn;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
                 int w = Math.max(icon.getIntrinsicWidth(), 1), h = Math.max(icon.getIntrinsicHeight(), 1);
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, w, h);
                 icon.draw(new Canvas(bitmap));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                drawn = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
-                return "";
+                drawn = false;
             }
-        }
-        return file.getAbsolutePath();
+            if (!drawn || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+        return file.length() > 0 ? file.getAbsolutePath() : "";
+    }
+
+    /** Whether the icon file has content and was written since the app was last installed or updated. */
+    private static boolean isIconCurrent(Context context, File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            return file.lastModified() >= context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /** The language of the app's texts, e.g. "en" or "zh". */
